When order polling ends without a result, the handler gets the same bare 1003 message whether the authorisation expired or the payment service returned an error. The service's code and text never reach the receiver, so the game can't tell a player to sign in again or show what went wrong.

Each 1003 message should say why polling ended. Its data should hold "reason", set to "authExpire" or "error". For an error it should also hold the service's values under "code" and "message". When 1003 is sent must not change, and receivers that only check the number must keep working.

Polling can end in two ways that have nothing to do with the order's own outcome: the authorisation expires, or the service answers with an error code other than "-1". Both callbacks clear querying, stop polling, return if there is no handler, and otherwise send a message whose only content is what = 1003. The two tails are identical line for line, so whatever the callback knew about the cause is gone once the message leaves it.

That matters because the two cases call for different reactions. An expired authorisation is something the player can fix by signing in again, while a service error needs a retry later or a text on screen. onError receives both a code and a message, but after writing them to the log it uses the code only for the "-1" comparison and the message for nothing. A receiver that wants to react sensibly would have to read the log, which is no interface at all.

Take onError("500", "timeout") with a handler set. At present the receiver gets what = 1003 and an empty data bundle. Afterwards it gets what = 1003 with "reason" equal to "error", "code" equal to "500" and "message" equal to "timeout". For onAuthExpire() the present message is exactly the same bare 1003; afterwards its data holds "reason" equal to "authExpire" and neither of the other two keys. The two situations become distinguishable without any new message number.

I considered giving one of the cases its own number, say 1004. It would be the most direct signal, but a receiver that switches on 1003 to close a waiting dialog would stop hearing about that case and might wait forever. The number is the part receivers already depend on, so it stays, and the cause travels beside it. A receiver that ignores the data notices nothing.

Within the message there are three places for the cause: arg1, obj and the data bundle. An int in arg1 can separate the two cases but can't hold the service's text. obj can hold anything, but the header says 1001 carries the order, and a receiver may treat obj as an order without looking at the number first. With 1003 that field is unset today, and putting a string there could turn a harmless cast of null into a ClassCastException. The bundle avoids that: the keys are named, the values are plain strings, and obj stays unset.

The reason values are strings as well, because the service's code is already a string and the receiver reads everything the same way. The class is package-private, so handlers elsewhere probably can't refer to its constants and will use the literal keys. That makes the spelling of "reason", "code", "message", "authExpire" and "error" part of the contract, so the constants need a comment saying so, and the header has to mention the data too.

Since both callbacks finish with the same steps, I want those steps in one private method that takes the finished bundle, stops polling, checks the handler and sends. Keeping two copies and adding bundle code to each would invite them to drift apart. A small second method starts a bundle with its reason, and onError adds its two values on top. That way the code and message keys exist only when there really was an error, and the shared method needs no branch on the kind of cause.

The order of effects has to stay as it is. Each callback still clears querying first, then polling stops, and only then is the handler checked, so polling ends even when nobody is listening. The bundle is built before the stop, which costs a small allocation that goes unused when the handler is null; that is negligible on a path that ends polling. The "-1" branch returns before any of this, so onError("-1", "busy") still sends nothing and leaves polling running. The poller passes a new callback to each queryPayResult call, and the new methods keep no state in the callback, so that use is unaffected.

Missing values need a little thought. If the service passes a null message, the bundle stores null under "message" and getString returns null, which a receiver has to expect anyway when it reads that key after an expired authorisation. I don't substitute a placeholder text, because it would look like something the service had said. A null code would already fail at code.equals("-1") today, and I leave that comparison alone, since what counts as a retryable error is a separate question.

A test should use a handler that records messages. It should check that auth expiry yields one 1003 with "reason" set to "authExpire" and no "code" or "message" key, and that an error such as "500" yields one 1003 with all three values and a null obj. It should also pin that "-1" sends nothing and doesn't stop polling, and that with no handler both terminal cases still stop polling without throwing. Whether existing receivers look at the data of a 1003 message still has to be checked, though with nothing in it today that is probably not the case.

@@ -3,10 +3,12 @@
  * Handler message or another polling round. A SUCCESS result stops polling and sends 1001 with the
  * order. FAIL stops polling and sends 1002. Any other result clears querying, so the next tick
  * queries again. Auth expiry, and errors other than code "-1", stop polling and send 1003 when a
- * handler is set.
+ * handler is set. The data of a 1003 message tells which of the two it was and, for an error, holds
+ * the code and text that the service gave.
  */
 package sylanix.sdk;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.de.aligame.core.tv.top.TopServiceAccessor;
@@ -14,6 +16,16 @@
 import com.taobao.api.internal.util.LogUtils;
 
 class OrderConsumeCallback implements TopServiceAccessor.ConsumeResultCallback {
+    // Keys in the data of a 1003 message. Receivers read them by these literal names, so the
+    // spelling must not change. The code and message keys are set only for REASON_ERROR.
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+
+    // Values of KEY_REASON.
+    private static final String REASON_AUTH_EXPIRE = "authExpire";
+    private static final String REASON_ERROR = "error";
+
     final ConsumePoller owner;
 
     OrderConsumeCallback(ConsumePoller consumePoller) {
@@ -60,14 +72,7 @@
 
         LogUtils.e("consume", "get consume result onAuthExpire");
         owner.querying.set(false);
-        owner.stopPolling();
-        if (owner.handler == null) {
-            return;
-        }
-
-        Message msg = owner.handler.obtainMessage();
-        msg.what = 1003;
-        msg.sendToTarget();
+        stopAndReport(causeOf(REASON_AUTH_EXPIRE));
     }
 
     @Override
@@ -78,6 +83,22 @@
             // keep polling
             return;
         }
+
+        Bundle cause = causeOf(REASON_ERROR);
+        cause.putString(KEY_CODE, code);
+        cause.putString(KEY_MESSAGE, message);
+        stopAndReport(cause);
+    }
+
+    // Starts the data of a 1003 message with the reason why polling ends.
+    private static Bundle causeOf(String reason) {
+        Bundle cause = new Bundle();
+        cause.putString(KEY_REASON, reason);
+        return cause;
+    }
+
+    // Ends polling without a payment result. Polling stops even when no handler is set to hear of it.
+    private void stopAndReport(Bundle cause) {
         owner.stopPolling();
         if (owner.handler == null) {
             return;
@@ -85,6 +106,8 @@
 
         Message msg = owner.handler.obtainMessage();
         msg.what = 1003;
+        // obj stays unset, because the other messages use it for the order.
+        msg.setData(cause);
         msg.sendToTarget();
     }
 
